The team detail screen lets people share a team before its page has finished loading, or after it failed to load. The share screenshot can then show a blank or broken page, and the header text falls back to an empty title whenever the team is missing from the local table. The share button should wait until the page is ready. After a failed load, the same button should retry the load instead of sharing. The share text should use the loaded page's title when no local title exists. Page images should appear once the page has loaded.

Today the activity builds the team page address in initData and hands off to initViews. initViews calls loadUrl first. Only then does it attach a plain ActivityImoreHome.HomeWebViewClient, switch on JavaScript and DOM storage, and set setBlockNetworkImage(true). The share button is wired to a TeamRefreshClickListener, which calls share(false, null, activity). share takes a screenshot with ScreenshotHelper.captureScreen and sends it with the url and the team title.

Nothing in share knows whether the page is ready. A tap right after the screen opens, while the loading dialog from showDialog(0) may still be up and the WebView is still blank, takes a screenshot of that state. If the network is down, the WebView shows its own error page, and share captures that instead. The url still points at a team page, so the recipient gets a link and a picture that don't match. The page load is the thing to track, and only a WebViewClient can see it.

Images are also held back by setBlockNetworkImage(true), and nothing in this activity turns that off again. The shared home client may release it, but that still has to be checked. This activity should release images itself once the main document is in. Otherwise the team page, and any screenshot of it, can stay without pictures.

The title is the third gap. queryTeamTitle reads TITLE from the local team table and returns "" when there is no matching row or when anything throws. This screen opens from a tmid extra, so a team the user has never synced locally is an ordinary case. Take tmid "12" with no row: the share_team pattern is filled with "" and the url, so the message names no team. Once the page has loaded, the WebView already holds the page title, which is a better fallback than nothing.

I want a small state machine with three values, PAGE_LOADING, PAGE_LOADED and PAGE_FAILED. The state lives on the activity and starts at loading. A private inner TeamWebViewClient extends ActivityImoreHome.HomeWebViewClient and moves the state along. It has to be an inner class so it can reach the activity's state and helpers. This activity already builds that client with new ActivityImoreHome.HomeWebViewClient(), so it is a static nested class with a no-argument constructor, and subclassing it is safe. Every override calls super first, so whatever the home client does (probably link handling and perhaps closing the dialog) keeps working.

onPageStarted sets the state to loading. The deprecated onReceivedError(WebView, int, String, String) sets it to failed. I use that overload on purpose: it only reports main-frame failures and exists on every API level, while the request-based overload also fires for subresources. onPageFinished runs after a failed load as well, so it must not overwrite a failure. It marks the page loaded only when the state is not failed, and in that case it also calls setBlockNetworkImage(false). In both cases it closes the loading dialog.

The dialog is closed through a closeLoadingDialog helper. It skips the call when isFinishing() is true and catches the IllegalArgumentException that dismissDialog throws for an id that was never shown. showDialog(0) already runs in initData, so the id normally exists. If the home client also closes the dialog, a second dismiss of a dismissed dialog does no harm.

I considered only disabling the button until the page loads. But the listener on that button is called TeamRefreshClickListener, and a failed page needs some way back, because the activity has no other retry control and I don't want to add layout or string resources for one. So updatePageState enables the button whenever the state is not loading. In share, a loading state returns at once, which also covers any tap that slips in before the button disables. A failed state calls reloadTeamPage, which shows dialog 0 again, sets the state to loading and reloads the same url. Only a loaded page goes on to the real share. The listener's call, share(false, null, activity), keeps compiling and keeps its meaning on a loaded page.

For this to work, initViews has to attach the client before the first load. Loading is asynchronous, so the current order probably works most of the time, but relying on that is fragile when onPageStarted now carries state. I move the settings and the client above loadUrl. I also set up the share button before the WebView, so the button exists and is disabled when the first callback arrives. The comment in initData saying initViews runs last because it loads url stays true.

The title fallback goes in resolveShareTitle. It calls queryTeamTitle, and if the result is null or empty, it uses webView.getTitle() when that is non-null. Only this method replaces queryTeamTitle in the setText call. The local table still wins whenever it has a row. Because share only reaches this point on a loaded page, getTitle returns the team page's title, not the error page's.

Two examples. Case one: tmid "12", no local row, page loaded. Today the text is share_team filled with "" and the url. With the new code, the first argument is the page's title, and the url is unchanged. Case two: no network. Today onReceivedError goes unnoticed, and a tap on share captures the error page and sends the link. With the new code the state is failed, the button stays enabled, and the tap shows the dialog and calls loadUrl(url) again. If that load succeeds, the next tap shares normally.

Teardown needs one more step. If the activity closes while a load is running, callbacks could still try to touch the button and the dialog. onDestroyed now calls stopLoading before detaching the view from webviewcont and destroying it. closeLoadingDialog's isFinishing check covers any callback that arrives anyway. I update the onDestroyed comment and the header comment, which says share always reads the title through queryTeamTitle, so both stay accurate.

Some edge cases. Following a link inside the page fires onPageStarted, which briefly disables sharing until that page finishes. That is the intended behaviour, because share always sends the team url and a screenshot should match a settled page. Back navigation through onKeyDown goes through the same callbacks. A failure followed by a successful reload passes through loading, so the failed state is cleared by onPageStarted, not by guesswork. The type-driven bottom bar and the isJoined check don't change.

A test should cover these cases. Share must be a no-op before onPageFinished. After onReceivedError and onPageFinished, the state must stay failed and share must trigger a reload, not OnekeyShare. After a clean finish, setBlockNetworkImage must be false and the button enabled. resolveShareTitle must return the local title when a row exists and getTitle() when the query returns "".

@@ -3,8 +3,10 @@
  * reads the "type" and "tmid" extras, builds the page address from the team id, the current uid
  * and the language parameter, and then hands over to initViews, which wires the buttons and loads
  * that address. The "type" extra holds a string resource id used only as a marker, and it picks
- * which bottom-bar buttons show. share reuses the same url, adds a fresh screenshot and reads the
- * team title from the local team table through queryTeamTitle.
+ * which bottom-bar buttons show. The WebView client follows the page load: share only runs on a
+ * loaded page, reloads the page after a failed load, and otherwise reuses the same url, adds a
+ * fresh screenshot and reads the team title from the local team table through queryTeamTitle,
+ * falling back to the loaded page's title when no row has one.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -12,6 +14,7 @@
 import app.database.SqlDatabase;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,6 +48,14 @@
 	 */
 	private int type = 0;
 	private TextView titleView;
+	/** Page states for the team page; sharing only runs once the page is loaded. */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_LOADED = 1;
+	private static final int PAGE_FAILED = 2;
+	/** Current state of the team page, moved along by TeamWebViewClient. */
+	private int pageState = PAGE_LOADING;
+	/** The share button, enabled or disabled to follow pageState. */
+	private Button shareButton;
 	Handler handler = new ShareResultHandler(this);
 	@Override
 	protected void initData(Bundle paramBundle) {
@@ -89,19 +100,26 @@
 		this.findViewById(R.id.canyu).setOnClickListener(new TeamPartClickListener(this));
 		this.findViewById(R.id.tuichu).setOnClickListener(new TeamExitClickListener(this));
 	
+		Button btn_share = (Button) this.findViewById(R.id.btnshare);
+		btn_share.setBackgroundResource(R.drawable.main_btn_share);
+		// The share button gets a listener that holds this activity. It stays disabled until the
+		// first load settles, and after a failed load a tap reloads the page instead of sharing.
+		btn_share.setOnClickListener(new TeamRefreshClickListener(this));
+		this.shareButton = btn_share;
+		updatePageState(PAGE_LOADING);
+
 		this.webView = (WebView) this.findViewById(R.id.posterwebview);
-		this.webView.loadUrl(url);
-		ActivityImoreHome.HomeWebViewClient webViewClient = new ActivityImoreHome.HomeWebViewClient();
+		// The client and settings are in place before the first load, so the client sees the
+		// start, the errors and the end of that load.
+		TeamWebViewClient webViewClient = new TeamWebViewClient();
 		this.webView.setWebViewClient(webViewClient);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setDomStorageEnabled(true);
+		// Network images are held back until the main page has finished, then released.
 		this.webView.getSettings().setBlockNetworkImage(true);
 		this.webView.setHorizontalScrollBarEnabled(false);
 		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		Button btn_share = (Button) this.findViewById(R.id.btnshare);
-		btn_share.setBackgroundResource(R.drawable.main_btn_share);
-		// The share button gets a listener that holds this activity.
-		btn_share.setOnClickListener(new TeamRefreshClickListener(this));
+		this.webView.loadUrl(url);
 		this.findViewById(R.id.hadback_id).setOnClickListener(
 				new ActivityFinishClickListener(this));
 
@@ -111,10 +129,12 @@
 
 	@Override
 	protected void onDestroyed() {
-		// The null check covers a teardown where initViews never assigned webView. The view is
-		// detached from its webviewcont container before its children are removed and it is
-		// destroyed.
+		// The null check covers a teardown where initViews never assigned webView. Any load still
+		// running is stopped first, so the client reports no more page state for a closing
+		// activity. The view is then detached from its webviewcont container before its children
+		// are removed and it is destroyed.
 		if (this.webView != null) {
+			this.webView.stopLoading();
 			RelativeLayout webViewContainer = (RelativeLayout) this
 					.findViewById(R.id.webviewcont);
 			webViewContainer.removeView(this.webView);
@@ -138,15 +158,100 @@
 	}
 
 
+	/**
+	 * Keeps everything the shared home client does and additionally follows the team page load,
+	 * so the share button and share itself know whether the page is ready.
+	 */
+	private class TeamWebViewClient extends ActivityImoreHome.HomeWebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			updatePageState(PAGE_LOADING);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The main page could not be loaded; the failure holds until the next load starts.
+			updatePageState(PAGE_FAILED);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			// onPageFinished also follows a failed load, so a recorded failure is not overwritten.
+			if (pageState != PAGE_FAILED) {
+				view.getSettings().setBlockNetworkImage(false);
+				updatePageState(PAGE_LOADED);
+			}
+			closeLoadingDialog();
+		}
+	}
+
+	/** Records the page state and lets the share button follow it. */
+	private void updatePageState(int state) {
+		pageState = state;
+		if (shareButton != null) {
+			// A loaded page can be shared and a failed page can be retried; only loading blocks.
+			shareButton.setEnabled(state != PAGE_LOADING);
+		}
+	}
+
+	/** Closes the loading dialog shown through showDialog(0), if the activity is still alive. */
+	private void closeLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			dismissDialog(0);
+		} catch (IllegalArgumentException ex) {
+			// Dialog 0 was never shown through showDialog, so there is nothing to close.
+		}
+	}
+
+	/** Loads the team page again after a failed load, with the loading dialog shown. */
+	private void reloadTeamPage() {
+		if (this.webView == null) {
+			return;
+		}
+		showDialog(0);
+		updatePageState(PAGE_LOADING);
+		this.webView.loadUrl(url);
+	}
+
+	/** 分享用的团队标题: the local team title, or the loaded page's title when there is none. */
+	private String resolveShareTitle() {
+		String title = queryTeamTitle();
+		if ((title == null || title.length() == 0) && this.webView != null) {
+			String pageTitle = this.webView.getTitle();
+			if (pageTitle != null) {
+				title = pageTitle;
+			}
+		}
+		return title;
+	}
+
 	/** 一键分享团队详情 */
 	public void share(final boolean silent,final String platform,Context context) {
+		// Nothing is shared while the page is still loading, so the screenshot never shows a
+		// half-drawn page. After a failed load the same tap reloads the team page instead.
+		if (pageState == PAGE_LOADING) {
+			return;
+		}
+		if (pageState == PAGE_FAILED) {
+			reloadTeamPage();
+			return;
+		}
 		// silent decides whether the edit page is skipped. The text fills the share_team pattern
-		// with the team title and url, in that order.
+		// with the team title and url, in that order. The title comes from the local team table,
+		// or from the loaded page when no row has one.
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(ResourceUtil.getString(this, R.string.newteam));
 		// text是分享文本
-		oks.setText( StringFormatUtil.format(ResourceUtil.getString(this, R.string.share_team), new String[] { queryTeamTitle(), url }));
+		oks.setText( StringFormatUtil.format(ResourceUtil.getString(this, R.string.share_team), new String[] { resolveShareTitle(), url }));
 		oks.setUrl(this.url);
 		//分享回调
 		oks.setCallback(new ShareActionListener(this));
